The gradient snow falls in perfectly straight vertical lines. Each flake keeps the column it was given when the view was first sized. When it drops past the bottom and starts again from the top, it reappears in that same column. The result looks mechanical next to real snow, which drifts from side to side as it falls and never repeats the same path.

Flakes in this view should sway gently left and right while falling, each with its own rhythm. A flake that restarts at the top should land in a fresh column across the width.

The other snowfall view builds these flakes too. Its flakes must keep behaving exactly as they do now unless it opts in.

Right now a flake's horizontal position is fixed for its whole life. The constructor stores `posX`, and `update` only changes `time`. It derives `curY` from `time * speed` and then computes `left` and `right` as `posX` minus and plus half of `snowSize`. When a flake passes `maxY + snowSize`, `time` goes back to zero and nothing else changes, so the flake comes back in the same column. The header comment even states it: update never changes x. With thirty flakes at fixed columns, the eye quickly picks out the same thirty vertical tracks repeating. That is the awkwardness I want to remove.

I want two things. First, a per-flake sideways sway: a sine offset around the flake's column, with its own amplitude, frequency and phase, so neighbouring flakes don't swing in step. Second, re-spreading: when a flake wraps back to the top, it picks a new column anywhere in the view's width. Both belong in the flake itself. The flake already owns its own time and speed, and `draw` just calls `update` and paints the shared drawable. So the order "update first, then draw" stays exactly as it is.

The flake class is also built by the other snowfall view with the four-argument constructor `(x, size, maxY, speed)`. That view should get precisely what it gets today. So I keep that constructor and have it delegate to a wider one, passing zero for both the horizontal limit and the sway size. In the wider constructor, sway values are only drawn from `nextRange` when the requested sway is above zero. Otherwise amplitude, frequency and phase are all zero. That way the old path does not consume extra random numbers, which matters if `nextRange` probably draws from a shared generator. In `update`, `posX + 0f * sin(0f)` is exactly `posX`, so the bounds come out bit-for-bit the same. The re-spread is guarded by `maxX > 0f`, so a zero limit keeps the column forever, as now.

I considered making the sway a batch-wide wind that `draw` adds to every flake. That would move all thirty flakes in lockstep, which looks like the whole layer sliding rather than snow. The constructor already randomises speed per flake, so per-flake sway fits what the code does. I also considered mutating `posX` each frame to drift it. But then `posX` would wander without bound and need clamping. Computing a drawn `curX` from the fixed column plus a bounded offset keeps `posX` meaningful as the column and keeps the motion bounded by the amplitude.

For the sway parameters, I take the amplitude as 50–100% of the requested maximum, and the frequency between 1.5 and 3 radians per time unit. The phase is uniform over a full turn. Time advances 0.025 per frame. At frequency 2, a full swing takes about 3.14 time units, roughly 126 frames. That is slow enough to read as drifting rather than jitter. In `onSizeChanged` I pass the view width as the horizontal limit and the flake's own size as the maximum sway. Bigger flakes, which look closer, then swing wider, and a 20-pixel flake sways 10 to 20 pixels either way.

Here is an example. Take a flake with `posX` 100, `snowSize` 20 and speed 40. Today its bounds are left 90 and right 110 on every frame. With amplitude 15, frequency 2 and phase 0, at time about 0.785 the sine argument is about 1.57. That gives an offset of 15, so `curX` is 115 and the bounds become left 105, right 125. Half a period later they are about 75 to 95. Vertically nothing changes: at speed 40 the flake still moves one pixel per frame. With `maxY` 1000 it still resets on the first frame where `curY - 20 > 1000`, that is once `time` passes 25.5.

The reset keeps the existing timing. `curY` and now `curX` are both computed before the reset check. So the frame that finds the flake past the bottom still draws it at its old column and height. Only the next frame starts it from the top in the newly chosen column `nextRange(0f, maxX)`. This mirrors the comment already in `update`, which stays true. I do need to mend the header comment, because "update never changes x" becomes false. It now moves the drawn x around the column and may replace the column on reset.

There are a few edge cases. If the width is zero when `onSizeChanged` first runs, the horizontal limit is zero and the guard simply keeps the column. That avoids a degenerate range. Swaying flakes near the left or right edge can poke partly off-screen. That is acceptable and matches how flakes already enter partly above the top, with `top` at `curY - snowSize`. The drawable's bounds, gradient radius and alpha are still set on every call before painting, so sharing one `GradientDrawable` across flakes stays correct.

Outside this class, nothing has to change. The other snowfall view keeps compiling against the four-argument constructor and the unchanged `update(drawable, progress)` signature. Its flakes still fall straight in fixed columns. If it should sway later, it can opt in by passing a width and a sway size. The new fields are public finals, in line with the existing `snowSize`, `maxY` and `speed`.

A test should cover both paths. For the first, build a flake with the four-argument constructor and call `update` many times with a `GradientDrawable`. The drawable's left and right bounds should never change, and `posX` should be unchanged after a reset. For the second, build a flake with a width and sway size. Over many frames, every left/right pair should stay within `posX` plus or minus the amplitude plus half the size, allowing for rounding. Across a reset, `posX` should land within zero and the given width. A zero sway size with a positive width should still re-spread columns without swaying.

@@ -2,7 +2,9 @@
  * Animates thirty falling flakes by reusing a single radial-gradient oval drawable. For each
  * flake, draw first calls update, which sets the drawable's bounds, radius and alpha, and then
  * paints it, so those two calls must stay in that order. Each flake keeps its own fall time and
- * derives its y from it; update never changes x.
+ * derives its y from it. A flake may also sway sideways around its column, and when it restarts
+ * from the top it may be given a new column; flakes built without a width or sway keep their
+ * column and fall straight.
  */
 package com.syteza.weather.AnimationView;
 
@@ -22,8 +24,17 @@
         public final float maxY;
         public final float speed;
         public float time;
+        public final float maxX;
+        public final float swayAmplitude;
+        public final float swayFrequency;
+        public final float swayPhase;
 
         public GradientSnowFlake(float x, float snowSize, float maxY, float averageSpeed) {
+            this(x, snowSize, maxY, averageSpeed, 0f, 0f);
+        }
+
+        public GradientSnowFlake(float x, float snowSize, float maxY, float averageSpeed,
+                                 float maxX, float maxSway) {
             this.posX = x;
             this.snowSize = snowSize;
             this.maxY = maxY;
@@ -33,6 +44,19 @@
             this.speed = averageSpeed * nextRange(0.85f, 1.15f);
             float maxTime = maxY / this.speed;
             this.time = nextRange(0f, maxTime);
+            // A positive maxX lets the flake pick a new column in [0, maxX) each time it restarts.
+            // A positive maxSway makes it swing around its column by 50–100% of maxSway, with its
+            // own frequency and phase so neighbouring flakes do not move in step.
+            this.maxX = maxX;
+            if (maxSway > 0f) {
+                this.swayAmplitude = maxSway * nextRange(0.5f, 1f);
+                this.swayFrequency = nextRange(1.5f, 3f);
+                this.swayPhase = nextRange(0f, (float) (Math.PI * 2));
+            } else {
+                this.swayAmplitude = 0f;
+                this.swayFrequency = 0f;
+                this.swayPhase = 0f;
+            }
         }
 
         public void update(GradientDrawable drawable, float progress) {
@@ -41,11 +65,15 @@
             // past maxY still draws it there, and the next frame starts it from the top.
             time += 0.025f;
             float curY = time * speed;
+            float curX = posX + swayAmplitude * (float) Math.sin(time * swayFrequency + swayPhase);
             if (curY - snowSize > maxY) {
                 time = 0f;
+                if (maxX > 0f) {
+                    posX = nextRange(0f, maxX);
+                }
             }
-            int left = Math.round(posX - snowSize / 2);
-            int right = Math.round(posX + snowSize / 2);
+            int left = Math.round(curX - snowSize / 2);
+            int right = Math.round(curX + snowSize / 2);
             int top = Math.round(curY - snowSize);
             int bottom = Math.round(curY);
             drawable.setBounds(left, top, right, bottom);
@@ -74,7 +102,8 @@
 
             for (int i = 0; i < 30; i++) {
                 float size = nextRange(minSize, maxSize);
-                GradientSnowFlake holder = new GradientSnowFlake(nextRange(0f, width), size, height, speed);
+                GradientSnowFlake holder = new GradientSnowFlake(nextRange(0f, width), size, height, speed,
+                        width, size);
                 holders.add(holder);
             }
         }
